In the genre list, tapping an item that carries no gender always opens the category screen as male, whatever list it came from. A screen showing books for another audience should be able to choose that fallback. Screens that choose nothing must keep opening as male.

The click listener looks up the tapped item and calls AllCategoryActivity.start with `it.gender ?: Gender.MALE` and the item's id. The item's own gender wins, which is right, but when it is null the answer is fixed inside the listener. The adapter only knows the items it was handed, so it cannot tell that a list is meant for another audience. The screen that owns the adapter probably does know, yet it has no way to say so short of filling in the gender on every item before handing the list over.

I want the fallback to be a public property on the adapter, starting at Gender.MALE, which the listener reads in place of the constant. Installing a different click listener from outside would also work, but that caller would have to repeat the position lookup and the start call just to vary one value. A constructor argument would fix the choice at creation, while a property can follow a screen that switches audience and keeps its adapter. GenreFragment builds the adapter lazily with no arguments, and that keeps compiling and keeps the male fallback.

Take an item with a null gender and id X. Today a tap starts the category screen with Gender.MALE and X. With the property left alone the result is the same; with it set to another gender, the same tap passes that gender and X. An item whose own gender is Gender.MALE still opens as male even when the fallback says otherwise, because the fallback applies only to null.

The property is declared below the init block, which is safe because the listener reads it at tap time and not while the adapter is being constructed. For the same reason a new value needs no refresh of the rows. A test should pin down three cases: the untouched fallback, a changed fallback with a null gender, and a changed fallback with an item that has its own gender.

@@ -25,13 +25,22 @@
         setOnItemClickListener(object : BaseAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
                 data?.getOrNull(position)?.let {
-                    // An item with no gender opens the category screen as Gender.MALE, together
-                    // with the item's id.
-                    AllCategoryActivity.start(it.gender ?: Gender.MALE, it.id)
+                    // An item with no gender opens the category screen as defaultGender, together
+                    // with the item's id. The property is read on each tap, so the latest value
+                    // always applies.
+                    val gender = it.gender ?: defaultGender
+                    AllCategoryActivity.start(gender, it.id)
                 }
             }
         })
     }
+
+    /**
+     * The gender the category screen opens with when the tapped item has none of its own.
+     * An item that carries a gender always keeps it. A screen that lists books for another
+     * audience can set this at any time; no row shows it, so the list needs no refresh.
+     */
+    var defaultGender = Gender.MALE
 
     private var data: List<BookInfo>? = null
 
